The parcel code of PaymentInitializeResponseDetail spells out the same convention by hand for every optional field. The 0/1 presence flag, the size and the element loop are repeated for payMethods, storedCards, breakdowns and both levels of installments, and user repeats the flag. All of this appears once for writing and again for reading. One slip in any copy shifts every later field. Each part of that convention should be stated once for writing and once for reading, so that a new optional field is cheap and safe to include. The parcelled sequence, the rebuilt values and the public API must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract, because every int that one side writes has to be consumed at the same position by the other. For payMethods, storedCards and breakdowns the contract has the same shape each time: flag 0 for null, otherwise flag 1, the size and the elements. The installments map uses that shape twice, one inside the other, with a key before each value. The user uses only the flag.

The present code writes this shape out in full wherever it is needed. Three list blocks on the writing side differ only in the property, the loop variable and the !! that payMethods and storedCards need, and three on the reading side differ only in the local variable, the element type and its CREATOR. Nothing ties a writing block to its reading block except the discipline of whoever touches them. If someone forgets a size, or checks a flag the wrong way round in one copy, the compiler says nothing and every later read starts at the wrong position.

The repetition also makes the code awkward in smaller ways. payMethods and storedCards are declared with var, so the null check on the property does not smart cast, and the size and the loop both need a !!. The installments block is worse. For each outer key whose inner map is not null, it looks up this.installments[key] for the null check, again for the size and again for the key set. It then does two more lookups for every inner entry.

I want each part of the convention to live in one writing function and one reading function, with the two standing side by side. The smallest piece is the presence flag, so writeNullable and readNullable handle only that. The list and map functions build on them and contribute the size and the loop. The flag is then written in one place and tested in one place, and the user can use the smallest pair directly.

Parcel has its own facilities for lists and maps of parcelables, and those would be shorter still. I rule them out because their layout is not the one used here: this code puts a separate flag before the size and writes each element straight through its own writeToParcel, with no marker per element. Switching would change the sequence for no benefit to the caller. For the same reason I leave messages on writeStringList and createStringArrayList, which already deal with null themselves.

The next question is how the functions learn to handle an element. I could pass a Parcelable.Creator and constrain the element type to Parcelable, but that relies on how the nested classes and their CREATOR fields are declared. Passing a lambda avoids the question, since the call sites keep making the same writeToParcel and CREATOR.createFromParcel calls they make now. It also lets the map functions nest, because the value of the outer map is simply another nullable map. Marking the functions inline means that the lambdas cost no allocation.

The functions belong at file level as private extensions on Parcel. Both writeToParcel and the nested creator class can reach them there, and nothing becomes visible outside the file. Their names need some care, because Parcel already has members called writeList, readList, writeMap and readMap, as well as writeValue and readValue. I therefore use the Nullable names for the functions and call the lambda parameters writeBody, readBody, writeItem and readItem, so that no call inside an extension can be mistaken for a Parcel member.

A payMethods list with two entries shows that the sequence does not move. Today it writes 1, then 2, then the two records. Under the new code writeNullable writes 1, the list function writes the size 2, and the lambda writes each record in list order, so the result is again 1, 2, record, record. An empty list gives 1, 0 in both versions and comes back as an empty ArrayList. A null list gives a single 0 and comes back as null.

For installments I take {"3": {"a": item}}. The present block writes 1, 1, "3", 1, 1, "a" and the item's record, and it performs five map lookups to do so: four on the outer map and one on the inner. The nested writeNullableMap calls write the same seven things, but they walk the entries and therefore need no lookup at all. With {"3": null} both versions write 1, 1, "3", 0, and the reader stores null under "3", so the key still survives the round trip.

Iterating entries instead of keys does not alter the order, because both views of a HashMap walk the same table. The order has no meaning to the reader in any case, since it fills a new HashMap. I want to keep the comment that says so, and its natural home is beside the map function. The same goes for the explanation of the list layout, which currently sits above payMethods although it describes every list.

One comment becomes false and has to be reworded. It says that inner installments values are dereferenced with !!, and that operator goes away. The consequence it warns about remains, though: the item type is non-null, so a null that reaches the inner map at runtime still fails when writeToParcel is called on it. I do not want to change that here, because tolerating a null item would need an extra flag per item and so a different sequence.

On the reading side, the three lists and the user become plain val declarations, and the types inferred for them fit the constructor parameters. For installments I keep the explicit type. HashMap is invariant in its value type, and spelling the type out documents that the inner map may be null while its items may not. The lists still come back as ArrayList and the maps as HashMap, presized from the size just read, exactly as today.

The class's public surface is untouched: the constructor, CREATOR, PaymentInitializeResponseDetailCreator and both overridden methods keep their signatures. That matters because PaymentInitializeResponse writes its data through writeToParcel into its own parcel and reads it back through CREATOR. Neither call needs to change, and the bytes between them are the same.

A test should pin down the sequence as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would write an instance, rewind the parcel and read the raw ints and strings around each optional field. The cases worth having are null, empty and two-element lists, a null installments map, an outer key with a null inner map, a filled inner map, and the user both absent and present. A round trip with everything filled then confirms that the fields after each collection, such as walletBalance and messages, still land in the right place.

@@ -92,81 +92,25 @@
         out.writeString(this.masterpassUrl)
         out.writeString(this.termsUrl)
         out.writeString(this.privacyUrl)
-        // A null list writes only flag 0; otherwise flag 1, the size, then each element. For
-        // example, two methods write 1, 2, record, record. An empty list writes 1, 0 and reads
-        // back as an empty list, not null.
-        if (this.payMethods == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.payMethods!!.size)
-
-            for (method in this.payMethods!!) {
-                method.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(this.payMethods) { method -> method.writeToParcel(out, flags) }
 
         out.writeDouble(this.walletBalance)
-        if (this.storedCards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.storedCards!!.size)
-
-            for (card in this.storedCards!!) {
-                card.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(this.storedCards) { card -> card.writeToParcel(out, flags) }
 
         // writeStringList encodes null itself, so no presence flag is written here, and
         // createStringArrayList on the read side returns null for it.
         out.writeStringList(this.messages)
-        if (this.breakdowns == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.breakdowns.size)
-
-            for (breakdown in this.breakdowns) {
-                breakdown.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(this.breakdowns) { breakdown -> breakdown.writeToParcel(out, flags) }
 
         // For example, {"3": {"a": item}} writes 1, 1, "3", 1, 1, "a", then the item's own record.
-        // Inner values are dereferenced with !!, so every inner entry must hold a non-null item or
-        // this write throws.
-        if (this.installments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.installments.size)
-
-            // Keys are written in HashMap iteration order, and the reader puts them into a new
-            // HashMap, so their order carries no meaning.
-            for (key in this.installments.keys) {
-                out.writeString(key)
-                if (this.installments[key] == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this.installments[key]!!.size)
-
-                    for (key2 in this.installments[key]!!.keys) {
-                        out.writeString(key2)
-                        this.installments[key]!![key2]!!.writeToParcel(out, flags)
-                    }
-                }
-            }
+        // Every inner entry must hold a non-null item, or this write throws.
+        out.writeNullableMap(this.installments) { nestedMap ->
+            out.writeNullableMap(nestedMap) { item -> item.writeToParcel(out, flags) }
         }
 
         // The user goes last and is read last; flag 1 is followed directly by the user's own
         // record.
-        if (this.user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.user.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.user) { user -> user.writeToParcel(out, flags) }
     }
 
     class PaymentInitializeResponseDetailCreator : Parcelable.Creator<PaymentInitializeResponseDetail> {
@@ -193,65 +137,25 @@
             val termsUrl = `in`.readString()
             val privacyUrl = `in`.readString()
 
-            var payMethods: ArrayList<CommonPaymentMethod>? = null
-            if (`in`.readInt() != 0) {
-                val n = `in`.readInt()
-                // ArrayList(n) only presizes capacity. Each element's CREATOR must consume what
-                // that element's writeToParcel wrote, or all later fields shift.
-                payMethods = ArrayList(n)
-                for (i in 0 until n) {
-                    payMethods.add(CommonPaymentMethod.CREATOR.createFromParcel(`in`))
-                }
+            // Each element's CREATOR must consume what that element's writeToParcel wrote, or all
+            // later fields shift.
+            val payMethods = `in`.readNullableList { CommonPaymentMethod.CREATOR.createFromParcel(`in`) }
+
+            val walletBalance = `in`.readDouble()
+
+            val storedCards = `in`.readNullableList { CommonPaymentStoredCard.CREATOR.createFromParcel(`in`) }
+
+            val messages = `in`.createStringArrayList()
+
+            val breakdowns = `in`.readNullableList { CommonPaymentPriceBreakdown.CREATOR.createFromParcel(`in`) }
+
+            // An inner flag 0 stores null under the outer key, so a key whose inner map was null
+            // survives the round trip.
+            val installments: HashMap<String, HashMap<String, CommonPaymentInstallmentItem>?>? = `in`.readNullableMap {
+                `in`.readNullableMap { CommonPaymentInstallmentItem.CREATOR.createFromParcel(`in`) }
             }
 
-            val walletBalance = `in`.readDouble()
-
-            var storedCards: ArrayList<CommonPaymentStoredCard>? = null
-            if (`in`.readInt() != 0) {
-                val n = `in`.readInt()
-                storedCards = ArrayList(n)
-                for (i in 0 until n) {
-                    storedCards.add(CommonPaymentStoredCard.CREATOR.createFromParcel(`in`))
-                }
-            }
-
-            val messages = `in`.createStringArrayList()
-
-            var breakdowns: ArrayList<CommonPaymentPriceBreakdown>? = null
-            if (`in`.readInt() != 0) {
-                val n = `in`.readInt()
-                breakdowns = ArrayList(n)
-                for (i in 0 until n) {
-                    breakdowns.add(CommonPaymentPriceBreakdown.CREATOR.createFromParcel(`in`))
-                }
-            }
-
-            var installments: HashMap<String, HashMap<String, CommonPaymentInstallmentItem>?>? = null
-            if (`in`.readInt() != 0) {
-                val n = `in`.readInt()
-                installments = HashMap(n)
-                for (i in 0 until n) {
-                    val key = `in`.readString()
-                    var nestedMap: HashMap<String, CommonPaymentInstallmentItem>? = null
-                    // Flag 0 stores null under the outer key, so a key whose inner map was null
-                    // survives the round trip.
-                    if (`in`.readInt() != 0) {
-                        val m = `in`.readInt()
-                        nestedMap = HashMap(m)
-                        for (j in 0 until m) {
-                            val nestedKey = `in`.readString()
-                            val value = CommonPaymentInstallmentItem.CREATOR.createFromParcel(`in`)
-                            nestedMap[nestedKey] = value
-                        }
-                    }
-                    installments[key] = nestedMap
-                }
-            }
-
-            var user: CommonPaymentUser? = null
-            if (`in`.readInt() != 0) {
-                user = CommonPaymentUser.CREATOR.createFromParcel(`in`)
-            }
+            val user = `in`.readNullable { CommonPaymentUser.CREATOR.createFromParcel(`in`) }
 
             // Arguments are positional and follow the constructor's declaration order.
             return PaymentInitializeResponseDetail(localAnalyticsOrder, requestId, amount, currency, payOnOfficeAmount, payOnOfficeCurrency, locale, language, callbackUrl, discountUrl, installmentUrl, markupUrl, masterpassUrl, termsUrl, privacyUrl, payMethods, walletBalance, storedCards, messages, breakdowns, installments, user)
@@ -263,3 +167,71 @@
         }
     }
 }
+
+/** Writes flag 0 for null, otherwise flag 1 followed by whatever [writeBody] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [readBody] runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() != 0) readBody() else null
+}
+
+/**
+ * A null list writes only flag 0; otherwise flag 1, the size, then each element. For example, two
+ * elements write 1, 2, record, record. An empty list writes 1, 0 and reads back as an empty list,
+ * not null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/** Reads what [writeNullableList] wrote; the size only presizes the ArrayList's capacity. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    return readNullable {
+        val n = readInt()
+        val items = ArrayList<T>(n)
+        for (i in 0 until n) {
+            items.add(readItem())
+        }
+        items
+    }
+}
+
+/**
+ * Same layout as a list, with each value preceded by its key. Keys are written in the map's
+ * iteration order, and the reader puts them into a new HashMap, so their order carries no meaning.
+ */
+private inline fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeItem: (V) -> Unit) {
+    writeNullable(map) { entries ->
+        writeInt(entries.size)
+        for ((key, item) in entries) {
+            writeString(key)
+            writeItem(item)
+        }
+    }
+}
+
+/** Reads what [writeNullableMap] wrote. */
+private inline fun <V> Parcel.readNullableMap(readItem: () -> V): HashMap<String, V>? {
+    return readNullable {
+        val n = readInt()
+        val items = HashMap<String, V>(n)
+        for (i in 0 until n) {
+            val key = readString()
+            items[key] = readItem()
+        }
+        items
+    }
+}
